When the caption background panel fails to bind, the errors are hard to act on. A view of the wrong class under the colour picker's id, or a root that is not a LinearLayout, raises a bare ClassCastException that does not say which id or class was involved. If the missing id's name cannot be resolved, the attempt to report it fails and hides the real problem. Asking to attach to a null parent fails deep inside inflation. Each of these failures should say plainly what was expected and what was found, and keep the exception types callers get today.

The binding has one job: turn an inflated layout into typed references. When that goes wrong, the only thing a developer has to go on is the exception message. Today only one failure path produces a useful message. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other failure comes out as a raw runtime error.

The colour picker is the clearest case. The comment above the lookup already says that a view of another class under csw_bg_color throws ClassCastException instead of being treated as missing. The generic findChildViewById call erases to View, so the cast happens silently at the assignment. The resulting message names only the two classes, in the JVM's own wording. It does not mention the id, so it does not tell the developer which part of the layout is wrong. I want to fetch the view as a plain View first. If it is non-null and not a CaptionColorSelectWidget, I throw a ClassCastException that names the id, the class found and the class expected. The exception type stays the same, so anyone catching it is unaffected. A null result still falls through to the existing missing-id path.

The root cast has the same weakness. The comment says it can only fail if the root is not a LinearLayout, and then leaves that failure to the JVM. I check with instanceof at the same point in the sequence and throw a ClassCastException that names the actual root class. The check stays after all seven lookups. A layout with a missing child and a wrong root type therefore still reports the missing child first, as it does now.

The missing-id message has a quieter flaw. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen if the resources in use differ from the ones the id constants were built against. The developer then gets a NotFoundException about the reporting step instead of the NullPointerException about the missing view. I pull the name lookup into a small private helper. It returns the resource name when it resolves and a hexadecimal form of the id otherwise. Both the missing-id path and the new colour-picker message use it. This needs an import of android.content.res.Resources. I could catch RuntimeException instead, but that would also hide unrelated bugs.

For an example, suppose ll_bg_margin alone is absent and its name resolves. The message stays exactly as it is now: "Missing required view with ID: " followed by that name. Now suppose the id is 0x7f0a0123 and the resources cannot name it. Today the caller sees Resources.NotFoundException. With the change the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That change of exception type only affects this edge case, and it is the point of the fix. For a TextView sitting under csw_bg_color, the message becomes "View with ID: <name> is a android.widget.TextView, not a" followed by the widget's full class name.

The inflate overload with a parent is the last gap. Its comment says root must be non-null when attachToRoot is true, but nothing enforces that. A null root inflates the whole layout and then fails with an anonymous NullPointerException on addView. I check the condition before inflating and throw a NullPointerException that explains the contract. The type matches what callers see today, and no layout is inflated for nothing. The single-argument overload passes attachToRoot as false, so it never reaches this check.

The header comment and the comments about stopping at the first null stay as they are, because the lookup order is unchanged. I reword the two comments about the colour picker and the root cast so they describe the checked failure.

Tests should cover four things. A correct layout still binds, with rootView2 identical to getRoot(). A wrong-class view under csw_bg_color produces a ClassCastException whose message contains the id's name. A root of another ViewGroup type produces a ClassCastException naming that type. inflate with a null parent and attachToRoot true throws NullPointerException with the new message. A fake Resources that cannot name an id should give the hexadecimal fallback in the missing-view message.

@@ -7,6 +7,7 @@
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
       ViewGroup root, boolean attachToRoot) {
     // The parent lends layout params only; it is required to be non-null when attachToRoot is true
     // because the view is then added to it by hand.
+    if (attachToRoot && root == null) {
+      throw new NullPointerException(
+          "attachToRoot is true but no parent was given to attach the caption background panel to");
+    }
     View view = inflater.inflate(LayoutRes.fragment_caption_bg, root, false);
     if (attachToRoot) {
       root.addView(view);
@@ -121,9 +126,16 @@
       }
 
       id = ViewIds.csw_bg_color;
-      // The custom widget type is taken from the generic lookup, so a view of a different class
-      // under this id throws ClassCastException instead of being treated as missing.
-      CaptionColorSelectWidget colorSelect = ViewBindings.findChildViewById(rootView, id);
+      // The custom widget type is checked after the generic lookup, so a view of a different class
+      // under this id throws ClassCastException naming the id and the class found, instead of
+      // being treated as missing.
+      View colorSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (colorSelectView != null && !(colorSelectView instanceof CaptionColorSelectWidget)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + colorSelectView.getClass().getName() + ", not a "
+            + CaptionColorSelectWidget.class.getName());
+      }
+      CaptionColorSelectWidget colorSelect = (CaptionColorSelectWidget) colorSelectView;
       if (colorSelect == null) {
         break missingId;
       }
@@ -146,8 +158,12 @@
         break missingId;
       }
 
-      // No lookup here, because this is the root view itself, and casting it can only fail if the
-      // root is not a LinearLayout.
+      // No lookup here, because this is the root view itself; the cast can only fail if the root is
+      // not a LinearLayout, which is reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       // The root is cast a second time for the private field; both casts refer to the same
@@ -156,7 +172,20 @@
           roundCornerSeekbar, colorSelect, alphaLayout, marginLayout, roundCornerLayout, rootView2);
     }
     // Only reached through a break, when id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved, so
+   * that reporting a failed lookup never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
